When both arrays have the same element type and both offsets fall on element boundaries, a block copy quietly drops any bytes of count that don't fill a whole element. Asking for six bytes between two int arrays moves only four, and nothing tells the caller. The same count between arrays of different types goes byte by byte and has no such rule. Callers need a way to ask for every byte they specified, including a trailing part of an element. Existing calls must keep their current results, and the documentation should say what happens to the leftover bytes.

The offsets and the count of copy are in bytes, but the direct path works in elements. When the element types match and the offsets are aligned, copyPrimitive hands System.arraycopy a length of count / typeSize. That is integer division, so whatever count holds beyond the last whole element disappears. The comment above that call admits it, but the public documentation only says that lengths are bytes, so a caller has no reason to expect the loss.

Take two int arrays, a source of {0x01020304, 0x05060708} and a destination of {0, 0}, with both offsets 0 and count 6. The element size is 4, both offsets are multiples of it, and the types match, so the direct path is chosen and 6 / 4 gives a length of 1. The destination ends as {0x01020304, 0}. Two of the six requested bytes never arrive, and the call returns normally.

The other path has no such division. It builds a ByteBufferView over each range from the byte offset and the byte count, which is how mixed element sizes and unaligned offsets are served. So whether a trailing part of an element survives depends on whether the element types happen to match and the offsets happen to be aligned. That is an awkward rule for a method whose contract is expressed in bytes.

The simplest cure would be to send every count with a remainder down the byte path. I don't want to do that for existing calls: the destination would start to receive bytes in an element that is untouched today, and the comment in copyPrimitive shows that dropping the remainder is known behaviour. So it becomes a choice: a six-argument copy with a boolean copyRemainder, while the five-argument form passes false and keeps its results. The calls I know of, in the tests, use the five-argument form to copy four bytes from offset 2 into a byte array and an int array; they compile and behave as before.

Inside, the choice comes down to one condition. keepsRemainder is true only when the caller asks for it and count % srcTypeSize is not 0, and in that case the direct path is skipped. With the example above and copyRemainder set to true, 6 % 4 is 2, so the ranges are viewed as bytes and all six are copied. The first element becomes 0x01020304 and the second receives two bytes of 0x05060708. Which half of the int they land in depends on the byte order ByteBufferView uses, which I have to check before writing an expected value.

I also consider keeping the fast array copy for the whole elements and moving only the tail through byte views. That would be quicker for large arrays, but it goes wrong when source and destination are the same array and the ranges overlap. With source offset 0, destination offset 4 and count 6 on one int array, the whole-element step overwrites the element the tail is about to be read from. Doing the tail first breaks the opposite direction in the same way. Sending the whole range down one path avoids having to order two steps, and the cost falls only on callers who ask for a remainder that really exists.

Several cases stay on the direct path even with the option on. A count of 8 between int arrays has no remainder, so nothing is gained by leaving it. Byte arrays should have an element size of 1, which makes the remainder always 0. A count of 0 also leaves no remainder. Because the flag is tested before the modulo, a call with copyRemainder false does no extra arithmetic on the size.

Some of this rests on ByteBufferView. A view that ends in the middle of an element must load the existing bytes of that destination element, so that writing back leaves the rest of it intact. Unaligned offsets already need the same thing, so it probably holds, but it still has to be checked. The comments need care too: the one on the byte path should mention the trailing part, and the one in copyPrimitive should say when a count with a remainder can still reach it.

A test should pin down both sides of the choice. With count 6 on int arrays, the five-argument call and an explicit false must leave the second destination element alone, while true must change exactly two of its bytes; a non-zero starting value there shows that the other two survive. A count smaller than one element, such as 3, is worth adding, since today it copies nothing at all. An overlapping copy within one array and a count of 8 with both settings would complete it.

@@ -8,6 +8,10 @@
      * Copies a range of elements from an Array starting at the specified source index
      * and pastes them to another Array starting at the specified destination index.
      * The length and the indexes are specified as bytes (octets).
+     * <p>
+     * If both arrays have the same element type and both offsets fall on element boundaries, only
+     * whole elements are copied: bytes of count that do not fill a whole element are dropped.
+     * Use {@link #copy(ArrayUtils, int, ArrayUtils, int, int, boolean)} to copy them as well.
      *
      * @param src       An instance of ArrayUtils from which elements must be copied to dst
      * @param srcOffset The (zero-based) index in the source array at which copying must begin
@@ -16,6 +20,25 @@
      * @param count     The number of elements to copy (as bytes, octets)
      */
     public static void copy(ArrayUtils src, int srcOffset, ArrayUtils dst, int dstOffset, int count) {
+        copy(src, srcOffset, dst, dstOffset, count, false);
+    }
+
+    /**
+     * Copies a range of bytes from one Array to another and lets the caller choose what happens
+     * when the range ends inside an element.
+     * The length and the indexes are specified as bytes (octets).
+     *
+     * @param src           An instance of ArrayUtils from which bytes must be copied to dst
+     * @param srcOffset     The (zero-based) byte index in the source array at which copying must begin
+     * @param dst           An instance of ArrayUtils to which bytes from src must be copied
+     * @param dstOffset     The (zero-based) byte index in the destination array at which storing must begin
+     * @param count         The number of bytes to copy
+     * @param copyRemainder true to copy exactly count bytes, including a trailing part of an element;
+     *                      false to drop that part when the element types are the same and both
+     *                      offsets fall on element boundaries
+     */
+    public static void copy(ArrayUtils src, int srcOffset, ArrayUtils dst, int dstOffset, int count,
+                            boolean copyRemainder) {
         // Offsets and count are in bytes, not elements.
         if (src == null) {
             throw new ArgumentNullException("src");
@@ -39,8 +62,10 @@
         final int dstTypeSize = ByteBufferView.getElementSize(dstTypeCode);
 
         // Same element type allows a direct array copy when the elements are bytes or both offsets
-        // fall on element boundaries.
-        if (srcTypeCode.equals(dstTypeCode) &&
+        // fall on element boundaries. Such a copy moves whole elements only, so it is skipped when
+        // the caller wants a trailing part of an element too.
+        final boolean keepsRemainder = copyRemainder && count % srcTypeSize != 0;
+        if (!keepsRemainder && srcTypeCode.equals(dstTypeCode) &&
                 (srcTypeCode.equals(ByteBufferView.ElementKind.ByteObject)
                         || srcTypeCode.equals(ByteBufferView.ElementKind.BytePrimitive) ||
                         (srcOffset % srcTypeSize == 0) &&
@@ -49,8 +74,8 @@
             return;
         }
 
-        // Otherwise the ranges are viewed as bytes so types of different sizes or unaligned
-        // offsets can be copied.
+        // Otherwise the ranges are viewed as bytes so types of different sizes, unaligned
+        // offsets or a trailing part of an element can be copied.
         ByteBufferView srcBuffer = ByteBufferView.create(srcArray, srcOffset, count, srcTypeCode, srcTypeSize);
         ByteBufferView dstBuffer = ByteBufferView.create(dstArray, dstOffset, count, dstTypeCode, dstTypeSize);
 
@@ -72,7 +97,8 @@
         ByteBufferView.validateRange(src, srcOffset, count, typeSize);
         ByteBufferView.validateRange(dst, dstOffset, count, typeSize);
         // Byte offsets and count become element indices: int arrays, offset 8, count 12 copy 3
-        // elements from index 2; a count not divisible by the size drops the remainder.
+        // elements from index 2. A count not divisible by the size drops the remainder; copy()
+        // passes such a count only when the caller did not ask for the remainder.
         System.arraycopy(src, srcOffset / typeSize, dst, dstOffset / typeSize, count / typeSize);
     }
 }
